The list base repeats the same small steps in several methods: dropping a pending search, putting books into the adapter and then sorting them, and fetching the list's layout manager with a cast. The two places that cancel a search also disagree. Teardown forgets the cancelled task, while starting a search with no filter keeps holding it. Each of these steps should have a single definition, and a cancelled search should never stay held. What the tabs show, how they sort, when a search may be interrupted and how the scroll position is saved and restored must not change.

Three short sequences occur twice each in this class. onDestroy and search both test m_searchTask for null and cancel it. search and onBookInfoSearchEnd both call m_adapter.setBooks and then sort. onSaveInstanceState and setBookList both cast rvList.getLayoutManager() to LinearLayoutManager. None of these is long, but each carries a rule that has to hold in both places, and nothing except reading both methods tells a maintainer so.

The cancel sequence shows how such copies drift. onDestroy cancels with true and then sets the field to null. search cancels with false and leaves the field alone, and its comment says the field is about to be replaced by a new task. That holds only when a filter is active. When the search type is no, or the text is empty, search returns early and m_searchTask still points at the cancelled task.

Take a user who types "tol" and then clears the box while the search is still running. On the second call, today's lines cancel the task, hand m_array to the adapter, sort and return, with the field still holding the cancelled object. With the new lines the same call cancels the task, sets the field to null, and then shows and sorts the full array. The screen gets the same books in the same order; only the leftover reference is gone.

I want one private cancelSearch that takes the interrupt flag as a parameter. The flag has to stay, because the two callers differ on purpose: a fragment being destroyed may interrupt the running work, while a fresh search only marks the old one as cancelled. Folding both into a single mode would change when a background thread can be interrupted, and tidying up is no reason to do that. The comment in onDestroy still explains the difference, reworded because the literal cancel(false) no longer stands in search.

Clearing the field earlier has one consequence to check. After an unfiltered search, onDestroy used to find the old task and call cancel(true) on it a second time; now it finds null and does nothing. BookInfoSearchTask is probably an AsyncTask, given its execute and cancel calls. In that case a second cancel on a task that is already cancelled has no effect, not even an interrupt, so nothing is lost. The field is protected, so a subclass could in principle look at it, but null already means that no search is pending, and that is now true in this case as well.

For the adapter step I add showBooks, which sets the books and then sorts. The order matters, since sort is the subclass's work on whatever the adapter holds at that moment. With "tol" matching three books out of forty, onBookInfoSearchEnd passes the three and sorts them; with an empty text, search passes all forty from m_array and sorts those. Both results hold before and after, but the pairing now lives in one method. I considered having search call onBookInfoSearchEnd(m_array) directly. That would make an unfiltered list look like the result of a finished task, and the name would mislead, so a neutral helper is clearer.

The layout manager cast goes into getListLayoutManager. The cast is needed because findFirstVisibleItemPosition belongs to LinearLayoutManager, not to the general RecyclerView.LayoutManager. The alternative is a field holding the manager, but that would be one more view reference to keep in step with rvList. Reading it from rvList on each call is cheap and cannot go stale.

In setBookList I keep the outer check on m_scrollPos exactly where it is and resolve the layout manager only inside it. If the manager were fetched first, a call made before the view exists would fail on a null rvList even when there is no row to restore. The inner part loses the items variable and reads the child count directly. With m_scrollPos at 12 and no children laid out, the count is 0 and nothing scrolls; with eight children it calls scrollToPosition(12). Both match the present lines.

All three helpers are private. Other code has no reason to reach them, and a private method in the base cannot clash with a method of the same name in a tab's subclass. The activity and the tab subclasses use the public and protected methods of this class, and none of those signatures change, so nothing outside needs to follow.

A test should pin down the search lifecycle first. With a pending task and an empty search text, search should leave m_searchTask null, give the adapter the full array and call sort once. With a pending task and a real filter, the old task should be cancelled without interruption and a different one should take its place. Destroying the fragment with a pending task should cancel it with interruption allowed. For scrolling, two cases are enough: a saved row with no children causes no scroll, and a saved row with children scrolls to that row.

@@ -104,13 +104,9 @@
 	@Override
 	public void onDestroy()
 	{
-		if(m_searchTask != null)
-		{
-			// Unlike the cancel(false) in search, this may interrupt a running search, since the
-			// fragment is going away.
-			m_searchTask.cancel(true);
-			m_searchTask = null;
-		}
+		// Unlike the cancel in search, this may interrupt a running search, since the fragment is
+		// going away.
+		cancelSearch(true);
 
 		super.onDestroy();
 	}
@@ -155,9 +151,7 @@
 		
 		// Needs rvList from onCreateView. For an empty list findFirstVisibleItemPosition gives
 		// NO_POSITION, which on restore means nothing to scroll to.
-		LinearLayoutManager layoutManager = (LinearLayoutManager)rvList.getLayoutManager();
-		
-		int scrollPos = layoutManager.findFirstVisibleItemPosition();
+		int scrollPos = getListLayoutManager().findFirstVisibleItemPosition();
 		outState.putInt(SAVE_STATE_SCROLL_POS, scrollPos);
 	}
 	
@@ -179,12 +173,9 @@
 		// yet is skipped, and m_scrollPos stays 12 for the next call.
 		if(m_scrollPos != RecyclerView.NO_POSITION)
 		{
-			LinearLayoutManager layoutManager = (LinearLayoutManager)rvList.getLayoutManager();
-			int items = layoutManager.getChildCount();
-			if(items > 0)
-			{
+			LinearLayoutManager layoutManager = getListLayoutManager();
+			if(layoutManager.getChildCount() > 0)
 				layoutManager.scrollToPosition(m_scrollPos);
-			}
 		}
 	}
 	
@@ -203,10 +194,8 @@
 	
 	public void search()
 	{
-		// A pending search is cancelled without interruption before the field is replaced by a new
-		// task.
-		if(m_searchTask != null)
-			m_searchTask.cancel(false);
+		// A pending search is cancelled without interruption, whether or not a new task follows.
+		cancelSearch(false);
 		
 		BookInfoSearchTask.SearchType searchType = getBookListActivity().getSearchType();
 		String searchFilter = getBookListActivity().getSearchText();
@@ -214,8 +203,7 @@
 		// task.
 		if(searchType == BookInfoSearchTask.SearchType.no || searchFilter.isEmpty())
 		{
-			m_adapter.setBooks(m_array);
-			sort();
+			showBooks(m_array);
 			return;
 		}
 		
@@ -233,8 +221,38 @@
 		// finished.
 		m_searchTask = null;
 		
+		showBooks(bookInfos);
+	}
+	
+	/**
+	 * Hands the books to the adapter and then sorts them; the order matters, since sort works on
+	 * what the adapter holds.
+	 */
+	private void showBooks(BookInfoArray bookInfos)
+	{
 		m_adapter.setBooks(bookInfos);
 		sort();
+	}
+	
+	/**
+	 * Cancels the pending search, if there is one, and forgets it. mayInterrupt tells whether a
+	 * search that is already running may be interrupted.
+	 */
+	private void cancelSearch(boolean mayInterrupt)
+	{
+		if(m_searchTask == null)
+			return;
+		
+		m_searchTask.cancel(mayInterrupt);
+		m_searchTask = null;
+	}
+	
+	/**
+	 * Needs rvList, so it must not be called before onCreateView.
+	 */
+	private LinearLayoutManager getListLayoutManager()
+	{
+		return (LinearLayoutManager)rvList.getLayoutManager();
 	}
 	
 	protected IBookListListener getBookListListener()
